The pick-up slip command tests send one command per test and read only the first screen it starts. A command that opens the slip twice, opens it but still shows the invalid-link message, or leaves an earlier page's slip behind for the next command would pass. Nothing checks that other keys in the payload are ignored either. I want the tests to pin down that each command opens at most one slip, taken from its own payload's itemsUrl and nothing else, and that a good slip raises no invalid-link toast. Existing checks must stay.

The two tests here cover one payload each. The first sends a payload whose itemsUrl is /slip/A1024.jpg, reads nextStartedActivity once, and checks the component name and the claim_article_code extra. The second sends an empty object, checks that nothing started, and checks that the latest toast is 无效链接. Both are right as far as they go, but they look at a command in isolation and stop at the first thing it does.

The first gap is in that single read. nextStartedActivity hands back recorded starts one at a time, so when the test reads it once, any further start stays in the queue unnoticed. Suppose the handler started the slip screen twice for /slip/A1024.jpg. Under the present lines the first intent has the right class and the right extra, and the test passes. A person using the page would have to close the same slip twice. If the test reads once more and requires null, the second start makes it fail.

The second gap is the toast on the good path. The invalid-link message is checked only where it should appear. A handler that opened the slip and then fell through to the complaint as well would satisfy both tests. I want the first test to require that the latest toast is not 无效链接 once the slip has opened. I compare against that text instead of demanding no toast at all, because the tests make no promise about other messages, and the point is only that a good slip is not called an invalid link.

The third gap is what counts as naming a slip. The only payload without itemsUrl is {}, which is also empty, so the test cannot tell a missing itemsUrl from a payload with no keys. With {"url":"/slip/B2048.jpg"} the header's rule says nothing starts and the toast appears, and today no test says so. The companion case is that same key sitting beside an itemsUrl of /slip/A1024.jpg: the extra must be /slip/A1024.jpg, not the B2048 path. Using two different paths matters, since equal ones would hide a handler that picked the wrong key.

The fourth gap is state between commands. The service binding is made once per test and then gets a single command, so a value kept from an earlier page would never show. I want a sequence on one binding: open A1024, send {}, open B2048. If the handler remembered the last slip, the empty payload in the middle would start A1024 again and the null check would catch it. If a refused command left something broken, the last step would fail to open B2048 or would open it with the wrong extra.

Writing these out in the present style would repeat the send, the looper idle and the read in every step, and forgetting the idle would make a null check pass for the wrong reason. So I put sending and reading into one helper that returns the started intent or null, and a second helper on top of it that asserts the slip class, the expected extra and the absence of another start. The comments about posted work and about what null means move there, next to the calls they explain.

The existing checks all survive. The first test still gets its intent from the helper, after the same not-null, class and extra assertions, and still builds the slip screen from it. I keep the toast check out of the shared helper on purpose: in the cases that send a refused payload first, the latest toast is still the invalid-link one when the next slip opens, so asserting its absence there would fail correct behaviour. It belongs in the first test, where nothing has been refused before.

One alternative would be to make the callback record replies and assert on those. I leave that alone, because the tests set no expectation on what the command answers, and inventing one would bind the handler to something nobody has stated. I also avoid cases such as an empty itemsUrl or malformed JSON: the header does not say what should happen there, and that would need to be settled against the handler first.

The header comment describes what the tests require, so it should also state that each command starts at most one screen and is judged on its own payload alone. The only new import is assertNotEquals from the same JUnit class already used. The handler itself probably meets all of this already, but that has to be confirmed by running the new cases against it.

@@ -3,7 +3,8 @@
  * handleWebCommand with a callback that ignores every reply. A payload naming itemsUrl must start
  * the slip screen with that value as its claim_article_code extra. The screen built from that
  * intent must show its slip image view and its title. A payload without itemsUrl must start
- * nothing and show the invalid-link toast.
+ * nothing and show the invalid-link toast. Each command must start at most one screen and be
+ * judged by its own itemsUrl alone, whatever other keys it carries or commands came before it.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal.activity
 
@@ -14,6 +15,7 @@
 import com.synonor.webview.WebviewToModuleInterface
 import com.synonor.webview.service.ProcessCommandService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -39,6 +41,25 @@
         override fun refreshWebview(url: String?) {}
     }
 
+    /** Sends the slip command with [payload] and returns the first screen it starts, or null. */
+    private fun sendSlipCommand(payload: String): Intent? {
+        module.handleWebCommand("szxdToDownItemsPage", payload, page)
+        // Runs posted work so the start is recorded on the application before it is read.
+        ShadowLooper.idleMainLooper()
+        // nextStartedActivity is null when no start has been recorded since the last read.
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Sends [payload] and checks that it starts the slip screen with [code], and only that. */
+    private fun openSlip(payload: String, code: String): Intent {
+        val started = sendSlipCommand(payload)
+        assertNotNull(started)
+        assertEquals(ClaimArticleSucceedActivity::class.java.name, started!!.component!!.className)
+        assertEquals(code, started.getStringExtra("claim_article_code"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return started
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,14 +72,8 @@
 
     @Test
     fun theSlipOpensWithTheImageThePageNames() {
-        module.handleWebCommand("szxdToDownItemsPage", "{\"itemsUrl\":\"/slip/A1024.jpg\"}", page)
-        // Runs posted work so the start is recorded on the application before it is read.
-        ShadowLooper.idleMainLooper()
-
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertNotNull(started)
-        assertEquals(ClaimArticleSucceedActivity::class.java.name, started.component!!.className)
-        assertEquals("/slip/A1024.jpg", started.getStringExtra("claim_article_code"))
+        val started = openSlip("{\"itemsUrl\":\"/slip/A1024.jpg\"}", "/slip/A1024.jpg")
+        assertNotEquals("无效链接", ShadowToast.getTextOfLatestToast())
         val slip = Robolectric.buildActivity(ClaimArticleSucceedActivity::class.java, started).setup().get()
         // Lets the slip screen finish work posted during setup before its views are checked.
         ShadowLooper.idleMainLooper()
@@ -68,11 +83,22 @@
 
     @Test
     fun aPageWithoutASlipOpensNothing() {
-        module.handleWebCommand("szxdToDownItemsPage", "{}", page)
-        ShadowLooper.idleMainLooper()
-
-        // nextStartedActivity is null when no start has been recorded since the last read.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(sendSlipCommand("{}"))
         assertEquals("无效链接", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun onlyItemsUrlNamesTheSlip() {
+        assertNull(sendSlipCommand("{\"url\":\"/slip/B2048.jpg\"}"))
+        assertEquals("无效链接", ShadowToast.getTextOfLatestToast())
+        openSlip("{\"url\":\"/slip/B2048.jpg\",\"itemsUrl\":\"/slip/A1024.jpg\"}", "/slip/A1024.jpg")
+    }
+
+    @Test
+    fun eachCommandOpensItsOwnSlip() {
+        openSlip("{\"itemsUrl\":\"/slip/A1024.jpg\"}", "/slip/A1024.jpg")
+        // The slip opened before must not come back for a page that names none.
+        assertNull(sendSlipCommand("{}"))
+        openSlip("{\"itemsUrl\":\"/slip/B2048.jpg\"}", "/slip/B2048.jpg")
+    }
 }
